Every tone in the hatching filter is drawn with strokes running the same way. Light and dark areas differ only in which hatch image they use, so shadows never get the crossed strokes that real pen and pencil shading relies on.

Let a filter turn the strokes progressively as tones get darker, by a chosen number of degrees per tone, selectable when the filter is constructed and adjustable by subclasses. It should work with both blended and hard bands. A filter that does not ask for it, including one made with the existing constructor, must look as it does today.

The filter sorts pixels into five tones and gives each its own hatch image, but all five images are sampled at one shared coordinate. The generated shader computes normCoord from the screen position, rotates it once by angle, and then passes it to every texture2D call in both the smooth and the hard branch. Whatever angle is set to, the whole picture is hatched in that single direction.

That is the gap. Hand shading deepens a tone by laying strokes across earlier ones, or at least by changing direction between light and shade. Here the only thing separating a shadow from a highlight is the image chosen for it. Changing angle cannot help, because it turns everything together.

What I need is one coordinate per tone. I define the brightest tone as the one that keeps angle, and let each darker tone turn by a further toneTurn degrees. With toneTurn at 90 the tones alternate between two perpendicular directions, and with 45 they fan out. One number covers the useful cases, and zero collapses all five directions into the one used today, which makes it the natural default.

I consider a boolean next to smooth that switches on a fixed crossing, but that freezes one taste into the shader. I also consider sampling the dark images twice, at two directions, and combining the samples. That needs a blend rule that depends on whether the images hold opaque paper or strokes on a transparent ground, and these lines do not settle that. Giving each tone a direction works for either kind of image and keeps the number of texture reads unchanged.

The present rotation goes through polar form: atan for the angle, length for the radius, then sin and cos, all per pixel. Extending it would mean a sine and cosine per tone for every pixel. Since angle is already a literal in the shader text, its sine and cosine can be computed in Java instead. Each tone then costs only a few multiplications and additions. This also avoids calling atan with both arguments zero, which GLSL leaves undefined at the pivot.

The two forms agree mathematically. Take value 0.5, so scale is 1.0, and a tile position of (1.0, 0.5). After subtracting .5 the point is (0.5, 0.0). Today theta is 0 plus about 0.5236 and m is 0.5, giving roughly (0.933, 0.75) once the .5 is added back. With a cosine of about 0.866 and a sine of 0.5, the new lines give the same (0.933, 0.75) for toneCoord1, and with toneTurn at 0 for the other four as well. Only floating-point rounding can differ.

With toneTurn at 90 the same point separates. The second tone is at 120 degrees, with cosine -0.5 and sine about 0.866, so toneCoord2 is roughly (0.25, 0.933). The third is at 210 degrees and lands near (0.067, 0.25). Its strokes are parallel to the first tone's again, though it reads another part of its tile. All tones still turn around the same pivot at (0.5, 0.5).

In the hard branch this has a simple reading. A pixel with luma 0.6 becomes bright 0.5, which passes the .4 test and picks u_HatchTexture3. Today that is sampled at the common coordinate; afterwards it is sampled at toneCoord3, so its direction is angle plus twice toneTurn. Exactly one image is still chosen, and the thresholds do not move.

In the smooth branch the same pixel has full weight for tex5 and tex4 and half weight for tex3, so several directions can meet at one place. How visibly they cross depends on the alpha of the hatch images: where an upper layer is transparent the lower strokes show through, and where it is opaque it hides them. That still has to be judged by eye on a device. I keep the weights and the mixing order as they are, because changing them would alter the default look. It also means a pixel whose bright is 0 keeps all weights at zero and shows its own colour without strokes in smooth mode, whatever the turn.

Cosines and sines can be negative, so each literal goes into the shader inside parentheses. Otherwise the text would contain an operator directly followed by a minus sign, which parses with the spaces in place but is fragile to read. Java may also print a tiny value with an exponent, such as the cosine of 90 degrees, and GLSL ES accepts that notation. Coordinates may go below zero or above one, as they can now, and the repeat wrapping the textures are loaded with handles that.

Access matters too. The filter list builds its entry with new HatchingFilter() inline as an argument to PhotoFilter, so setting a field there would be clumsy, and angle is protected anyway. A second constructor taking the turn fits that style, while the no-argument one stays and leaves the turn at 0. It delegates to the existing constructor so that opacity starts at 0.2 in both cases.

HatchingBlackAndWhiteFilter extends this class, so it inherits the zero turn and keeps its single direction. I make toneTurn protected like angle, and put the angle calculation in a small protected method, so a subclass wanting uneven steps can override just that. As with value, angle and smooth, a new turn takes effect only when the shader text is generated again, and the comment there has to say so.

The five new coordinates must be declared in getVariables under the names the generated lines use, while theta, s, c and m lose their purpose and their declarations go. One side effect deserves a check: normCoord now ends up centred and unrotated. Another shader section reading it after this one would notice, though sections declare their own variables, so that is probably not a concern. The comments about the rotation and about normCoord running past 0..1 also need to follow.

A test can work on the generated text without a GL context, by collecting the section from populateProgram and calling getMain. For the default filter, all five coordinates should carry the same sine and cosine. For a turn of 90, the second tone should carry those of 120 degrees. Both settings of smooth should pair u_HatchTexture1 to u_HatchTexture5 with the coordinate of the same number, and every toneCoord name used should appear in getVariables. A rendered comparison at turn 0, allowing for rounding, would confirm the unchanged look.

@@ -1,7 +1,8 @@
 /*
  * Turns the image into pen hatching. A generated fragment-shader section measures each pixel's
  * brightness and replaces the pixel with one of five tiling hatch textures, or a blend of them;
- * the textures are sampled in screen space and rotated by angle. draw uploads the five textures
+ * the textures are sampled in screen space, the brightest one rotated by angle and each darker one
+ * by a further toneTurn degrees. draw uploads the five textures
  * when the inherited starting flag is set, then hands off to the base draw. sendDataToProgram
  * binds the textures to texture units 3 through 7 and points the uniforms listed by getVariables
  * at those units. The uniform names in getMain, getVariables and sendDataToProgram must match
@@ -42,10 +43,22 @@
     public boolean smooth = true;
 
     /**
-     * Hatch rotation in degrees. getMain converts it to radians and writes it into the shader as a
-     * literal.
+     * Hatch rotation in degrees of the brightest tone, and of every tone while toneTurn is 0. Its
+     * sine and cosine are written into the shader as literals.
      */
     protected float angle = 30;
+
+    /**
+     * Number of tones, which is also the number of hatch textures. Tone 1 is the brightest.
+     */
+    private static final int TONES = 5;
+
+    /**
+     * Degrees by which each tone is turned further than the next brighter one. 0 hatches the whole
+     * image in one direction, 90 makes neighbouring tones run across each other. Like angle, it is
+     * read only when the shader text is generated.
+     */
+    protected float toneTurn = 0;
 
     public HatchingFilter(){
         // Default for the inherited opacity setting, which usesOpacity switches on for this
@@ -53,10 +66,21 @@
         opacity = 0.2f;
     }
 
+    /**
+     * Creates a filter whose strokes change direction from tone to tone.
+     *
+     * @param toneTurn degrees by which each tone is turned further than the next brighter one
+     */
+    public HatchingFilter(float toneTurn){
+        this();
+        this.toneTurn = toneTurn;
+    }
+
     @Override
     public void draw(GL10 gl, GLDrawable surface, int adjustmentBuffer, int adjustmentTexture, int tempBuffer, int tempTexture, int temp2Buffer, int temp2Texture) {
         // Loads the bitmaps with linear filtering and repeat wrapping. Repeat is what lets
-        // normCoord run past 0..1 and still tile the pattern across the whole surface.
+        // toneCoord1 to toneCoord5 run past 0..1 and still tile the pattern across the whole
+        // surface.
         if (starting){
             hatchTexture1 = OpenGLUtils.bitmapToOpenGL(BitmapFactory.decodeResource(Main.res, R.drawable.hatch_1), GL10.GL_LINEAR, GL10.GL_REPEAT);
             hatchTexture2 = OpenGLUtils.bitmapToOpenGL(BitmapFactory.decodeResource(Main.res, R.drawable.hatch_2), GL10.GL_LINEAR, GL10.GL_REPEAT);
@@ -92,29 +116,24 @@
 
             @Override
             public String getMain() {
-                // value, angle and smooth are baked into the shader source as numbers or as a
-                // branch, so a change shows only once this text is generated again. The tile spans
-                // 256 × scale pixels: value 0.5 gives scale 1.0 and a 256-pixel tile, and value
-                // 1.0 gives 512.
+                // value, angle, toneTurn and smooth are baked into the shader source as numbers or
+                // as a branch, so a change shows only once this text is generated again. The tile
+                // spans 256 × scale pixels: value 0.5 gives scale 1.0 and a 256-pixel tile, and
+                // value 1.0 gives 512.
                 float scale = value * 2;
-                float ang = (float) Math.toRadians(angle);
                 StringBuilder builder = new StringBuilder();
                 ProgramConstructor.addLine(builder, "newColor = color;");
                 // Replaces the initial value given to normCoord in getVariables. Texture
                 // coordinates then follow screen pixels rather than the texture size, so tiles
                 // keep a fixed pixel size.
                 ProgramConstructor.addLine(builder, "normCoord = gl_FragCoord.xy / 256.0 / "+scale+";");
-                // This line and the ones below rotate normCoord about (0.5, 0.5): shift to the
-                // centre, convert to angle and length, add ang, convert back, then shift back.
-                // With the default angle of 30, ang is about 0.5236 radians.
+                // Every tone is rotated about (0.5, 0.5). The shift to that centre is shared, and
+                // addToneCoord then writes the rotation and the shift back for each tone, leaving
+                // the results in toneCoord1 to toneCoord5.
                 ProgramConstructor.addLine(builder, "normCoord -= .5;");
-                ProgramConstructor.addLine(builder, "theta = atan(normCoord.y, normCoord.x) + "+ang+";");
-                ProgramConstructor.addLine(builder, "s = sin(theta);");
-                ProgramConstructor.addLine(builder, "c = cos(theta);");
-                ProgramConstructor.addLine(builder, "m = length(normCoord);");
-                ProgramConstructor.addLine(builder, "normCoord.x = m * c;");
-                ProgramConstructor.addLine(builder, "normCoord.y = m * s;");
-                ProgramConstructor.addLine(builder, "normCoord += .5;");
+                for (int tone = 1; tone <= TONES; tone++){
+                    addToneCoord(builder, tone);
+                }
                 // The luma weights give brightness in 0..1. smoothstep then maps 0.4 and below to
                 // 0 and 0.8 and above to 1 (0.6 becomes 0.5), so the five bands below split that
                 // stretched range.
@@ -125,13 +144,14 @@
                     // band, so mixing with texN.a lays a layer on only as strongly as both the
                     // band and the sampled alpha allow. At bright 0.5, tex5 and tex4 have weight
                     // 1, tex3 has 0.5, and tex2 and tex1 have 0.
-                    ProgramConstructor.addLine(builder, "tex1 = smoothstep(.8, 1.0, bright) * texture2D(u_HatchTexture1, normCoord);");
-                    ProgramConstructor.addLine(builder, "tex2 = smoothstep(.6, .8, bright) * texture2D(u_HatchTexture2, normCoord);");
-                    ProgramConstructor.addLine(builder, "tex3 = smoothstep(.4, .6, bright) * texture2D(u_HatchTexture3, normCoord);");
-                    ProgramConstructor.addLine(builder, "tex4 = smoothstep(.2, .4, bright) * texture2D(u_HatchTexture4, normCoord);");
-                    ProgramConstructor.addLine(builder, "tex5 = smoothstep(0.0, .2, bright) * texture2D(u_HatchTexture5, normCoord);");
+                    ProgramConstructor.addLine(builder, "tex1 = smoothstep(.8, 1.0, bright) * texture2D(u_HatchTexture1, toneCoord1);");
+                    ProgramConstructor.addLine(builder, "tex2 = smoothstep(.6, .8, bright) * texture2D(u_HatchTexture2, toneCoord2);");
+                    ProgramConstructor.addLine(builder, "tex3 = smoothstep(.4, .6, bright) * texture2D(u_HatchTexture3, toneCoord3);");
+                    ProgramConstructor.addLine(builder, "tex4 = smoothstep(.2, .4, bright) * texture2D(u_HatchTexture4, toneCoord4);");
+                    ProgramConstructor.addLine(builder, "tex5 = smoothstep(0.0, .2, bright) * texture2D(u_HatchTexture5, toneCoord5);");
                     // Layers are mixed from tex5 up to tex1, so each later layer is painted over
-                    // the earlier ones.
+                    // the earlier ones. With toneTurn set, strokes of a lower layer cross those
+                    // above it wherever the upper sample is not fully opaque.
                     ProgramConstructor.addLine(builder, "newColor = mix(newColor, tex5, tex5.a);");
                     ProgramConstructor.addLine(builder, "newColor = mix(newColor, tex4, tex4.a);");
                     ProgramConstructor.addLine(builder, "newColor = mix(newColor, tex3, tex3.a);");
@@ -141,11 +161,11 @@
                     // Hard bands: exactly one texture replaces newColor, chosen by the first
                     // threshold that the brightness exceeds. At bright 0.5 that is
                     // u_HatchTexture3.
-                    ProgramConstructor.addLine(builder, "if (bright > .8) newColor = texture2D(u_HatchTexture1, normCoord);");
-                    ProgramConstructor.addLine(builder, "else if (bright > .6) newColor = texture2D(u_HatchTexture2, normCoord);");
-                    ProgramConstructor.addLine(builder, "else if (bright > .4) newColor = texture2D(u_HatchTexture3, normCoord);");
-                    ProgramConstructor.addLine(builder, "else if (bright > .2) newColor = texture2D(u_HatchTexture4, normCoord);");
-                    ProgramConstructor.addLine(builder, "else newColor = texture2D(u_HatchTexture5, normCoord);");
+                    ProgramConstructor.addLine(builder, "if (bright > .8) newColor = texture2D(u_HatchTexture1, toneCoord1);");
+                    ProgramConstructor.addLine(builder, "else if (bright > .6) newColor = texture2D(u_HatchTexture2, toneCoord2);");
+                    ProgramConstructor.addLine(builder, "else if (bright > .4) newColor = texture2D(u_HatchTexture3, toneCoord3);");
+                    ProgramConstructor.addLine(builder, "else if (bright > .2) newColor = texture2D(u_HatchTexture4, toneCoord4);");
+                    ProgramConstructor.addLine(builder, "else newColor = texture2D(u_HatchTexture5, toneCoord5);");
                 }
                 // Scales the result by the source alpha, so transparent pixels come out as
                 // transparent black and half-transparent ones at half strength.
@@ -166,6 +186,10 @@
                 list.add(new ProgramConstructor.ProgramVariable("u_HatchTexture5", 6, 1));
                 list.add(new ProgramConstructor.ProgramVariable("u_TextureSize", 2, 1));
                 list.add(new ProgramConstructor.ProgramVariable("normCoord", 2, 0, "gl_FragCoord.xy / u_TextureSize"));
+                // One texture coordinate per tone, filled in by addToneCoord.
+                for (int tone = 1; tone <= TONES; tone++){
+                    list.add(new ProgramConstructor.ProgramVariable("toneCoord" + tone, 2, 0));
+                }
                 list.add(new ProgramConstructor.ProgramVariable("color", 4, 0));
                 list.add(new ProgramConstructor.ProgramVariable("newColor", 4, 0));
                 list.add(new ProgramConstructor.ProgramVariable("bright", 1, 0));
@@ -174,13 +198,34 @@
                 list.add(new ProgramConstructor.ProgramVariable("tex3", 4, 0));
                 list.add(new ProgramConstructor.ProgramVariable("tex4", 4, 0));
                 list.add(new ProgramConstructor.ProgramVariable("tex5", 4, 0));
-                list.add(new ProgramConstructor.ProgramVariable("theta", 1, 0));
-                list.add(new ProgramConstructor.ProgramVariable("s", 1, 0));
-                list.add(new ProgramConstructor.ProgramVariable("c", 1, 0));
-                list.add(new ProgramConstructor.ProgramVariable("m", 1, 0));
                 return list;
             }
         });
+    }
+
+    /**
+     * Rotation in degrees of one tone's strokes. Subclasses can override this to give the tones
+     * directions that are not evenly spaced.
+     *
+     * @param tone 1 for the brightest tone up to 5 for the darkest
+     */
+    protected float getToneAngle(int tone) {
+        return angle + toneTurn * (tone - 1);
+    }
+
+    /**
+     * Writes the shader lines that rotate the centred normCoord by the tone's angle and store the
+     * result, shifted back by .5, in the tone's own coordinate.
+     */
+    private void addToneCoord(StringBuilder builder, int tone) {
+        // The angle is the same for every pixel, so its sine and cosine are worked out here rather
+        // than in the shader. The parentheses keep negative values readable after an operator.
+        double radians = Math.toRadians(getToneAngle(tone));
+        String cos = "(" + (float) Math.cos(radians) + ")";
+        String sin = "(" + (float) Math.sin(radians) + ")";
+        String coord = "toneCoord" + tone;
+        ProgramConstructor.addLine(builder, coord + ".x = normCoord.x * " + cos + " - normCoord.y * " + sin + " + .5;");
+        ProgramConstructor.addLine(builder, coord + ".y = normCoord.x * " + sin + " + normCoord.y * " + cos + " + .5;");
     }
 
     @Override
